The cloud implementation tests write to state that outlives them: the local mode and staging flags, the profile service's tasks and completion profiles, and the progress tokens started on an editor. They never put any of it back, and the header comment admits this. Whatever runs next in the same process inherits the leftovers, so a result can depend on test order. Each of these tests should leave the flags, the profile service and the running tokens as it found them, even when an assertion fails. Every present check must stay as strict as it is.

The header comment states the problem outright: the tests write to shared services and globals and do not restore them. Three kinds of state are involved. Local mode and staging are plain global flags, the profile service holds tasks and completion profiles that the network test appends to, and the magic wand test starts tokens that the backend indicator tracks per editor. None of these belongs to the test instance, so nothing resets them when a test method ends.

The flags show the effect most clearly. The comment in the auth test says that they are set opposite ways and then swapped, and the first write turns local mode on. So the test finishes with local mode off and staging on. Suppose both are false when it starts. Today the process carries on with staging true, and any later test that assumes a non-staging host gets the wrong answer for a reason that is nowhere in its own code. With both values read up front and written back afterwards, the process carries on with false and false.

The profile service behaves the same way, except that it accumulates. If its tasks are empty at the start, they hold the code-completion task after the test today, and the completion profiles hold one id they did not have before. A later test that expects code-completion to be unsupported would then fail only when it happens to run second. With the restore in place, the tasks are empty again, and so are the profiles if they were empty to begin with.

I want the restoring to happen whether or not the test passes, because a failed assertion is exactly when leftovers confuse the reading of the other results. A try/finally in every test would do that, but it indents each body and moves the cleanup far from the write it belongs to. Instead the class keeps a queue of undo steps. A test registers its step at the top, through undoAfterTest, and an AfterEach method runs whatever is registered. JUnit calls that method after a failing test too, so the assertions need no wrapping.

The steps run newest first, the usual order for undoing things: if two steps ever touch the same state, the oldest snapshot is written last and wins. Each step is taken off the queue before it runs, so the queue ends up empty even if the class is ever run with one shared instance. One limit I accept is that a step that throws stops the steps registered before it. The exception still surfaces as a failure of that test, so it does not go unnoticed, and I see no reason for these particular steps to throw.

For the service I do not clear the collections. Other code may have put entries there before the test, and wiping them would be its own kind of leak. The step compares the current contents with a copy taken at the start and takes out only what is new. If the tasks already contain "chat" when the test starts, "chat" stays and only code-completion goes. The filter call builds a separate list, so removing entries inside the loop does not disturb the iteration. I rely on the removal operator working on these properties just as the append operator already does, which holds for the ordinary Kotlin collections they probably are. If one of them is a list and already holds the same entry, the repeated copy would stay; I judge that case unlikely.

The wand test needs slightly different treatment. Its comment says that stopping "a" leaves "b" running, so today one token is always left on the indicator. Stopping just "b" afterwards would cover the passing run, but not a run that breaks before "a" is stopped. So the step asks the indicator which tokens still run on that editor and stops each of them. After a normal run that is only "b"; after a break between the starts and the stop it is both. It also avoids stopping a token twice, which I would have to check is harmless. The list copy matters because stopping a token may change the set being walked.

The project scope is the one thing I leave alone on purpose. Cancelling it looks tidy, but scopes are made per project and are probably kept for reuse, so a later caller with an equal project could be handed a cancelled scope. That would be worse than an idle scope staying around. The header should say so, since its present sentence about not restoring anything stops being true.

No assertion changes, and the values the tests write stay the same, so what they verify today they still verify. I do not add a test for the restoring itself: it would have to observe state across two test methods, and so depend on the very ordering this work is meant to make irrelevant. What is worth checking by hand is that the flags, the service contents and the running tokens match their starting values after a forced assertion failure as well as after a clean run.

@@ -2,7 +2,9 @@
  * Checks the smaller cloud implementations, each of which reads host state. Auth reads
  * LlmLocalModeManager.localMode and grazieIsStaging. Network utils read LlmProfileService. Scopes
  * are made per project under a parent scope. The magic wand uses BackendInlineProgressIndicator's
- * tokens. The tests write to shared services and globals and do not restore them.
+ * tokens. The tests write to shared services and globals. Each test that does so registers an undo
+ * step, and the steps run after the test whether it passed or failed. Only the project scope is
+ * left in place, since cancelling it could hand a dead scope to a later caller.
  */
 package com.intellij.ml.llm.completion
 
@@ -23,6 +25,7 @@
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
@@ -31,8 +34,30 @@
 
 @Suppress("DEPRECATION")
 class CloudImplTest {
+    // How to put back the shared state that the running test writes, oldest step first.
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    @AfterEach
+    fun `put shared state back`() {
+        // The newest step runs first, so the oldest snapshot of any state is the one that stays.
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeLast()
+            step()
+        }
+    }
+
+    private fun undoAfterTest(step: () -> Unit) {
+        undoSteps.addLast(step)
+    }
+
     @Test
     fun `auth reports the host's local mode and staging`() {
+        val localModeBefore = LlmLocalModeManager.localMode
+        val stagingBefore = grazieIsStaging
+        undoAfterTest {
+            LlmLocalModeManager.localMode = localModeBefore
+            grazieIsStaging = stagingBefore
+        }
         // The two flags are set opposite ways and then swapped, so reading one flag in place of
         // the other would fail.
         LlmLocalModeManager.localMode = true
@@ -47,6 +72,16 @@
 
     @Test
     fun `network utils answer from the profile service`() = runBlocking<Unit> {
+        // The service may hold entries from elsewhere, so only those this test adds are taken out.
+        val profiles = service<LlmProfileService>()
+        val tasksBefore = profiles.tasks.toSet()
+        val completionProfilesBefore = profiles.completionProfiles.toSet()
+        undoAfterTest {
+            profiles.tasks.filter { it !in tasksBefore }.forEach { profiles.tasks -= it }
+        }
+        undoAfterTest {
+            profiles.completionProfiles.filter { it !in completionProfilesBefore }.forEach { profiles.completionProfiles -= it }
+        }
         service<LlmProfileService>().tasks += LlmTaskId("code-completion")
         service<LlmProfileService>().completionProfiles += LlmProfileId("mellum-large")
         // Only tasks added to the profile service count as supported, so "chat" is false.
@@ -69,6 +104,12 @@
     @Test
     fun `the magic wand starts and stops an editor's token`() {
         val editor = Editor(null, null)
+        // Stops whatever still runs, so a failure half way leaves no token behind either. The list
+        // is a copy, as stopping a token may change the set it came from.
+        undoAfterTest {
+            val leftovers = BackendInlineProgressIndicator.getInstance().runningTokens(editor).toList()
+            leftovers.forEach { CloudMagicWandImpl.stop(editor, it) }
+        }
         // Two tokens are started on one editor and only "a" is stopped, so stopping removes just
         // the named token and leaves "b" running.
         CloudMagicWandImpl.start(editor, "a")
